The screen background is fixed at one dark colour, 0xFF101820. It is written once where the full-screen background is filled and again where the bottom of a backdrop fades out. The theme carries button and popup colours but no background, so a screen that wants pure black for an OLED TV cannot have it without the two places drifting apart.

Make the background part of the theme. Let one screen choose its own, from Java as well as Kotlin, while it keeps its other colours. The fill and the fade must always match. Anything that chooses nothing must look as it does today.

The colour 0xFF101820 appears as a literal in two places. `AppComposables.background` fills a `Box` with it, and `OverlayModifiers.backdropFade` ends its vertical gradient in it. Only a comment says that the two must be equal. Nothing enforces it, and nothing lets a caller choose another value.

The cause is that `ThemeColors` holds four values, namely the button colour, its highlight, the button text and the popup colour, and none for what lies behind them. A screen can already provide different button colours through `ColorLocals.localColors`, but even then the background ignores the theme. The obvious home for the missing value is therefore a fifth field in `ThemeColors`, packed as a `Long` like its neighbours.

The constructor has to stay compatible. Some code may already build a `ThemeColors` from four values, possibly in Java, where Kotlin default arguments do not exist. I give `backgroundColor` a default and put `@JvmOverloads` on the constructor, so the four-value form remains for both languages and yields today's dark colour. The new parameter goes last so that the positions of the first four do not move.

I considered passing the colour to `backdropFade` as a second argument. That would keep the modifier simple, but each caller would have to look up the right colour and remember to pass it, which is the same coupling by convention that exists now. ImageUtils calls `backdropFade` with just a modifier and then sets a height of 75 on the result, and that call should pick up the screen's colour without being touched. So the fade reads the theme itself.

`backdropFade` is not a composable function, so it cannot read a composition local directly. Wrapping the drawing in `composed` solves this, because its factory runs in composition at the point where the modifier is applied to a layout. It therefore sees the theme in force there. The signature that Java and Kotlin callers use stays the same, a `Modifier` in and a `Modifier` out.

There is a cost to that choice. A `composed` modifier does a little work in composition for each element that uses it, and it is harder for Compose to compare than a plain draw modifier. A custom modifier node could avoid this, but it needs considerably more code for one gradient. It also relies on every consumer handing the modifier to a layout that materializes it. Ordinary layouts do so, and the image that receives the faded modifier probably ends in one, but this is worth checking on a real card.

The gradient keeps `Color.Transparent` as its first stop. For a caller that chooses nothing, both stops are then exactly what they are now, and only the source of the second one differs. The order also stays: the content is drawn first and the gradient lies over it.

A screen also needs a convenient way to choose. It could provide a whole new `ThemeColors`, but then it would have to repeat four colours that it does not want to change, and Java code would have to deal with the provider API. I add `overBackground` to `AppComposables`, in the same form as `labeledRow`: a function value that takes its content as a `Function2` of composer and changed flags. It reads the current theme, swaps only the background and provides the result to its content.

The local is static, so a changed value recomposes the whole provided subtree. `ThemeColors` defines no equality, which means that a fresh instance with identical colours still counts as a change. If `overBackground` built a new theme on each pass, every recomposition of its caller would redo the entire screen. It therefore remembers the themed object, keyed on the surrounding theme and the chosen colour, and makes another only when one of those changes.

`overBackground` draws nothing itself. UiHelpers already invokes `AppComposables.background` with the composer and 1, and that remains the way to fill a screen. When such a call sits inside the content of `overBackground`, it fills with the chosen colour. Keeping the choice apart from the fill also suits a screen that only has a faded backdrop and no full-size box. Nested uses behave naturally, since the innermost choice wins.

Java cannot comfortably produce a packed Compose colour, because `Color` is a value class. `ThemeBackgrounds` therefore offers `standard`, `black` and a small `opaque` function that packs an ordinary colour int. It forces the alpha to full. A value such as 0x101820, written without alpha, would otherwise be fully transparent, so the box would show nothing and the fade would end in nothing. A background is meant to be solid, so ignoring the alpha is safer than honouring it.

Two inputs show the effect. With no theme provided, the box is filled with 0xFF101820 and the fade ends in 0xFF101820, both under the present lines and under the new ones. With content composed through `overBackground` and `ThemeBackgrounds.black`, both become 0xFF000000, while the button colour stays 0xFF2E3A46 and the popup colour 0xFF1C2630. Under the present lines that same screen has no way to reach black, and even a theme with different button colours still gets 0xFF101820 behind it. For the packing, `opaque(0x101820)` and `opaque(0xFF101820.toInt())` both give the same `Long` as `standard`.

I leave text colours alone. `buttonTextColor` is for text on a button, and the theme has no colour for text that sits straight on the background. A dark background other than today's needs no such colour, but a light one probably would, so someone who wants a light screen has to take care of the text separately. Adding that here would turn a background option into a second theme.

Tests should pin down the compatibility first: a `ThemeColors` built from four values has `backgroundColor` equal to `ThemeBackgrounds.standard`, and the default of `localColors` has it too. `withBackground` should change that one field and keep the other four. A composition test can read `localColors` inside `overBackground`, check the colour, and check that recomposing with the same arguments yields the same instance. A screenshot of a faded box over the filled background, once by default and once in black, would show that the bottom edge disappears in both cases.

@@ -4,7 +4,8 @@
  * composition locals whose defaults apply when nothing provides them. Colours are passed around as
  * Long and turned back with Color(x.toULong()). The Restart classes compose their ImageUtils
  * function again with the saved arguments, and the lambda classes pick their behaviour by their
- * mode field.
+ * mode field. The theme's background colour is both what screens are filled with and what
+ * backdrops fade into; a screen picks its own with AppComposables.overBackground.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,8 +42,39 @@
 import timber.log.Timber
 import kotlin.coroutines.Continuation
 
-/** The app theme's colours, as packed Compose colours. */
-class ThemeColors(@JvmField val buttonColor: Long, @JvmField val buttonHighlightColor: Long, @JvmField val buttonTextColor: Long, @JvmField val popupColor: Long)
+/**
+ * The app theme's colours, as packed Compose colours. backgroundColor is what screens are filled
+ * with and what a backdrop fades into; a theme built without one gets the standard background.
+ */
+class ThemeColors @JvmOverloads constructor(
+	@JvmField val buttonColor: Long, @JvmField val buttonHighlightColor: Long, @JvmField val buttonTextColor: Long, @JvmField val popupColor: Long,
+	@JvmField val backgroundColor: Long = ThemeBackgrounds.standard,
+) {
+	/**
+	 * This theme over another packed background colour; buttons and popups keep their colours.
+	 */
+	fun withBackground(background: Long) = ThemeColors(buttonColor, buttonHighlightColor, buttonTextColor, popupColor, background)
+}
+
+/** Background colours for a theme, packed like its other colours. */
+object ThemeBackgrounds {
+	/**
+	 * The dark colour used wherever no other background is chosen.
+	 */
+	@JvmField val standard: Long = Color(0xFF101820).value.toLong()
+
+	/**
+	 * Full black, which an OLED panel shows by leaving its pixels off.
+	 */
+	@JvmField val black: Long = Color.Black.value.toLong()
+
+	/**
+	 * Packs an ordinary colour int, so Java can pass one on. The alpha is always set to full: a
+	 * background has to be solid, and 0x101820 without alpha would otherwise be invisible.
+	 */
+	@JvmStatic
+	fun opaque(rgb: Int): Long = Color(rgb or (0xFF shl 24)).value.toLong()
+}
 
 /** A button's colours: normal, and highlighted while hovered or pressed. */
 class StateColors(@JvmField val normal: Long, @JvmField val highlighted: Long)
@@ -54,12 +89,18 @@
 object ColorLocals {
 	/**
 	 * A static local recomposes the whole provided subtree when its value changes, which suits
-	 * theme values that are set once.
+	 * theme values that are set once, for the whole app or for one screen.
 	 */
 	@JvmField val localColors = staticCompositionLocalOf {
 		// Each colour is stored as Color.value, its packed ULong bits, converted to Long; readers
 		// rebuild it with toULong.
-		ThemeColors(Color(0xFF2E3A46).value.toLong(), Color(0xFF00A4DC).value.toLong(), Color.White.value.toLong(), Color(0xFF1C2630).value.toLong())
+		ThemeColors(
+			buttonColor = Color(0xFF2E3A46).value.toLong(),
+			buttonHighlightColor = Color(0xFF00A4DC).value.toLong(),
+			buttonTextColor = Color.White.value.toLong(),
+			popupColor = Color(0xFF1C2630).value.toLong(),
+			backgroundColor = ThemeBackgrounds.standard,
+		)
 	}
 }
 
@@ -103,23 +144,47 @@
 
 /** Modifiers of the app's design. */
 object OverlayModifiers {
-	/** Fades the bottom of the content into the background. */
+	/**
+	 * Fades the bottom of the content into the theme's background. composed reads the theme where
+	 * the modifier is applied, so callers need not pass the colour.
+	 */
 	@JvmStatic
-	fun backdropFade(modifier: Modifier) = modifier.drawWithContent {
-		// The content is drawn first, so the gradient lies over it: clear at the top and the solid
-		// background colour at the bottom.
-		drawContent()
-		drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF101820))))
+	fun backdropFade(modifier: Modifier): Modifier = modifier.composed {
+		val background = Color(ColorLocals.localColors.current.backgroundColor.toULong())
+		drawWithContent {
+			// The content is drawn first, so the gradient lies over it: clear at the top and the
+			// solid background colour at the bottom.
+			drawContent()
+			drawRect(Brush.verticalGradient(listOf(Color.Transparent, background)))
+		}
 	}
 }
 
 /** The app's composable pieces that Java and ImageUtils call with an explicit composer. */
 object AppComposables {
 	/**
-	 * Fills all available space with the same dark colour the backdrop fade ends in, so faded
-	 * content blends into it.
-	 */
-	@JvmField val background: @Composable () -> Unit = { Box(Modifier.fillMaxSize().background(Color(0xFF101820))) }
+	 * Fills all available space with the theme's background, the same colour the backdrop fade
+	 * ends in, so faded content blends into it.
+	 */
+	@JvmField val background: @Composable () -> Unit = {
+		Box(Modifier.fillMaxSize().background(Color(ColorLocals.localColors.current.backgroundColor.toULong())))
+	}
+
+	/**
+	 * Composes the content under the current theme with its background changed to the given packed
+	 * colour, which background and the backdrop fade then use. It draws nothing itself; the content
+	 * is a slot called like those of labeledRow.
+	 */
+	@JvmField val overBackground: @Composable (Long, Function2<Composer, Int, Unit>) -> Unit =
+		{ color, content ->
+			val colors = ColorLocals.localColors.current
+			// ThemeColors has no equality of its own, so a new object on every pass would count as a
+			// changed theme and recompose all of the content.
+			val themed = remember(colors, color) { colors.withBackground(color) }
+			CompositionLocalProvider(ColorLocals.localColors provides themed) {
+				content(androidx.compose.runtime.currentComposer, 0)
+			}
+		}
 
 	/**
 	 * Each slot is a Function2 of composer and changed flags, called with the current composer and
